When WeChat returns a payment result, the user can be told the wrong thing or nothing at all. Backing out of the payment without a message from WeChat is reported as "支付错误", as though something had broken. And if the screen that asked for the payment is no longer open, the result is dropped, even when the money has been paid.

A cancelled payment should be reported as cancelled. A pay result that no screen can take should still reach the user, whether it succeeded or not. Real errors keep their present text, and any message WeChat supplies still comes first.

The pay result arrives in onResp. Today it works out a PayResultListener, calls paySuccess when errCode is ERR_OK, and calls payFail for any other code. Both calls are guarded by listener != null, and then the screen finishes. Two different situations come out badly from those few lines, and both leave the user misinformed about their own payment.

The first is the failure text. payFail gets resp.errStr, or "支付错误" when that is empty, and errCode plays no further part once it is known not to be ERR_OK. The SDK has a separate code for the user backing out, ERR_USER_CANCEL, which is -2. Take errCode -2 with errStr null while the order screen is open: the listener gets payFail("支付错误"). Nothing went wrong there, so the text should say the payment was cancelled. With the new lines the same input gives payFail("支付已取消").

The second is the null listener. listenerOf returns null when the activity manager yields neither of the two known screens and extData is not "PayMarginActivity". That can plausibly happen to an order payment: the system may end the app while WeChat is in front, and WeChat then starts this screen in a fresh process where the order screen probably isn't registered. Take errCode 0 with extData naming the order screen and no such screen found. Today neither branch runs, finish is called, and the user has paid without a word from the app. With the new lines a toast says "支付成功".

The null listener has a second meaning in the present code, because it also stands for a response that isn't a pay response at all. That has to be untangled before anything can be shown, or a response of another type would produce a payment message. So I test the type first in onResp and only then hand the response on. Inside that branch a null listener means exactly one thing: a pay result that nobody is there to take. A response of another type still leads to finish and nothing else.

For the fallback I considered reopening the order screen, or keeping the result until that screen comes back. Both need data that a PayResp carrying an extData screen name does not obviously provide, and both reach into how the order screen restores itself. A toast is enough to tell the user where they stand. It uses the application context, because this activity finishes straight afterwards and shouldn't be what the message depends on.

For the cancel text I considered adding a cancel callback to PayResultListener. That would force a change on every implementer, for a case that payFail already covers with a string. Choosing the string here keeps the interface as it is. A non-empty errStr still wins, even for a cancel, since that is the order the present expression uses. Every other failure code without a message, such as -1, still gives "支付错误". Both the listener path and the toast take their text from one helper, so they can't drift apart.

One ambiguity remains. When extData is "PayMarginActivity" and that screen isn't open, the result goes to FlutterPay, as the comment on listenerOf explains. A margin screen lost behind WeChat therefore still looks like a Flutter payment. The tag alone can't separate the two, so I leave that routing alone, and the toast never appears for that tag. FlutterPay does get the new cancel text, like the other listeners. It still has to be checked that none of them compares the failure string with "支付错误"; probably they only display it.

The class comment says the result goes to the sending screen's listener, which is no longer the whole story, so it needs a sentence about the fallback. The comment on listenerOf should also say when null comes back, because that value now leads to something the user sees. The existing tests start this screen with an error code and an extData and look at whether it is finishing. That holds, since finish still follows in every case of onResp.

Tests should pin down a cancel with an empty errStr giving "支付已取消", a cancel with its own errStr passing that through, and -1 with no message still giving "支付错误". For the fallback, a success and a cancel whose screen is missing should each show one toast with the matching text, and a response that isn't a pay response should show none. A delivered result should show no toast from here either, so that the user isn't told twice.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +25,8 @@
 
 /**
  * WeChat starts this screen with the result of a PayReq. The request's extData names the screen
- * that sent it; the result goes to that screen's PayResultListener.
+ * that sent it; the result goes to that screen's PayResultListener. When no listener can be found
+ * for a pay result, this screen tells the user the outcome itself.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -54,19 +56,16 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a pay response is passed on.
-        PayResultListener listener = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
-                ? listenerOf(((PayResp) resp).extData) : null;
-        if (listener != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            listener.paySuccess();
-        } else if (listener != null) {
-            listener.payFail(TextUtils.isEmpty(resp.errStr) ? "支付错误" : resp.errStr);
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            deliver(listenerOf(((PayResp) resp).extData), resp);
         }
         finish();
     }
 
     /**
      * The open screen named by extData. FlutterPay tags its requests "PayMarginActivity" too: with
-     * no such screen open, the payment came from a Flutter page.
+     * no such screen open, the payment came from a Flutter page. Null when any other screen that
+     * asked for the payment is gone, for example because the app was ended behind WeChat.
      */
     private PayResultListener listenerOf(String extData) {
         Activity screen = AppActivityManager.getInstance().getActivity(extData);
@@ -78,4 +77,29 @@
         }
         return "PayMarginActivity".equals(extData) ? new FlutterPay(this) : null;
     }
+
+    /**
+     * Hands a pay result to the listener, or shows it to the user when there is no listener left.
+     */
+    private void deliver(PayResultListener listener, BaseResp resp) {
+        boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (listener == null) {
+            // This screen finishes right away, so the toast must not depend on it.
+            Toast.makeText(getApplicationContext(), paid ? "支付成功" : failText(resp),
+                    Toast.LENGTH_LONG).show();
+        } else if (paid) {
+            listener.paySuccess();
+        } else {
+            listener.payFail(failText(resp));
+        }
+    }
+
+    /**
+     * Why the payment did not go through: WeChat's own message if it sent one, otherwise a text
+     * that keeps a cancel by the user apart from a real error.
+     */
+    private static String failText(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) return resp.errStr;
+        return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付错误";
+    }
 }
